Pushed news and feedback replies are shown in the status bar using the old single-line notification layout. Any message longer than one line gets cut off, and on devices that support expandable notifications the user cannot pull the notification down to read the rest. They have to open it, and the app may not even show the text again. On devices that support it, the notification should expand to the full message and title. Older devices should keep exactly today's notification. Tap, auto-cancel, insistent and single-slot replacement behaviour must not change.

Today `showNotification` builds its notification with the old `Notification` constructor, passing icon, ticker text and timestamp. It then fills the content with `setLatestEventInfo`, passing title, message and a `PendingIntent` for the caller's intent. That call always produces the standard collapsed layout: one title line and one text line. Whatever the caller passes as `msg` is squeezed into that line and ellipsised by the system. News pushes pass a brief through `showUrlNotification`, and feedback replies pass their content directly. Both are the kind of text that easily runs past one line, so the user sees only the start of it in the shade.

Since API 16 the platform can show an expanded form of a notification. `Notification.BigTextStyle` is exactly the style meant for "show the whole message when the user expands it." The collapsed form still shows title and first line, so nothing is lost for users who never expand. The gap is simply that this class never asks for it. The fix belongs here, not in the callers, because every caller goes through `showNotification` and none of them should have to know about platform levels.

I want the new behaviour only where the platform supports it, and the old behaviour unchanged everywhere else. So `showNotification` picks one of two construction paths on `Build.VERSION.SDK_INT`. The threshold sits in a named constant equal to `Build.VERSION_CODES.JELLY_BEAN`, so the reason for the cut-off is readable at the top of the class. The legacy path is the present code moved into its own method: the same constructor and the same `setLatestEventInfo` call. It carries `@SuppressWarnings("deprecation")` because those calls are deprecated but still needed there. The new path uses `Notification.Builder` with small icon, ticker, `when`, content title, content text and content intent. It attaches a `BigTextStyle` whose big content title is the title and whose big text is the full message, then calls `build()`. That method is marked `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, which brings in imports for `TargetApi` and `Build`.

I considered always using `Notification.Builder` and relying on its compatibility. But plain `Builder` only exists from API 11, `build()` only from API 16, and `setStyle` does nothing useful below that. Going through it on old devices would change how they build notifications for no visible gain. Keeping the legacy path byte-for-byte the same there is the safest choice. I also considered a custom `RemoteViews` layout that wraps text. That would need a new layout resource, would fight with device themes, and is exactly what `BigTextStyle` exists to replace.

The flags need care. `Notification.Builder` has `setAutoCancel` but no setter for `FLAG_INSISTENT`. So I keep the existing line that ORs `FLAG_AUTO_CANCEL | FLAG_INSISTENT` into `notification.flags`, and apply it after either path has produced the object. Both paths then end up with the same two flags, and the existing comment about what they do stays true. Setting flags after `setLatestEventInfo` rather than before makes no difference, because that call only fills in `contentView` and `contentIntent`.

The `PendingIntent` is created once in `showNotification` and handed to whichever path runs, with the same request code 0 and `FLAG_UPDATE_CURRENT`. The comment explaining why request code 0 with that flag reuses and refreshes the intent moves with that line. The timestamp is likewise taken once with `System.currentTimeMillis()` and passed down, so both paths stamp the notification the same way they do now. The fixed `NOTIFICATION_ID`, the cancel-then-notify sequence and the use of `R.string.notification_from_server_ticker` as ticker all stay as they are. The public signature of `showNotification` does not change, so the feedback agent's call and the news view's call through `showUrlNotification` compile and behave as before apart from the richer layout.

Take a concrete case. The news view calls `showUrlNotification` with title "Weather" and a brief of about two hundred characters. Today, on any device, the shade shows "Weather" and one line of the brief ending in an ellipsis. Tapping opens the `ACTION_VIEW` intent built for the url. After the change, on an API 16 or later device, the collapsed row still shows "Weather" and the first line. Expanding it shows "Weather" as the big title and the whole two-hundred-character brief, and tapping does the same as before. On an API 10 device the notification is produced by the same constructor and `setLatestEventInfo` call as now, so the user sees exactly what they see today.

A second case is a feedback reply with a short one-line content. Collapsed and expanded forms look the same on a new device because the big text fits on one line. Nothing regresses there. A `null` message passes through `setContentText` and `bigText` the same way it passes through `setLatestEventInfo` today, as an empty line.

The class comment "Show and cancel notification in Android's status bar" remains accurate. The javadoc of `showNotification` does not. It says the data is shown in the standard layout, which is now only true on older platforms, so I reword it to say the notification expands to the full message where the platform allows. The `showUrlNotification` and `clearNotifications` paths need no changes. They either delegate to `showNotification` or cancel by id, and cancelling by `NOTIFICATION_ID` works the same whichever path built the notification.

There is one compile-side point. `Notification.BigTextStyle`, `Notification.Builder.build()` and `Build.VERSION_CODES.JELLY_BEAN` all require the project to compile against API 16 or later. The build probably already does, but that still has to be checked. The runtime guard is what keeps older devices off those calls, and `@TargetApi` only silences lint for the method that is already guarded.

A test on an API 16+ runtime should call `showNotification` with a long message and pin down three things about the posted notification: both flags are set, the content intent is present, and the expanded text carries the whole message rather than a truncated one. A test on an older runtime should pin down that the legacy path still produces a notification with the ticker text and the same flags. Across both, a second call should still replace the first under the single fixed id.

@@ -1,11 +1,13 @@
 package com.opera.android.pushednotification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.opera.android.IntentResolver;
 import com.opera.android.OperaStartActivity;
@@ -22,6 +24,11 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * First platform level that can expand a notification to show the whole message.
+     */
+    private static final int EXPANDABLE_NOTIFICATION_MIN_SDK = Build.VERSION_CODES.JELLY_BEAN;
+
+    /**
      * Extra keys are prefixed with the class name so they do not collide with other extras.
      */
     private static final String EXTRA_CLEAR_NOTIFICATIONS = "com.opera.android.pushednotification.NotificationHandler.clear";
@@ -36,7 +43,9 @@
     }
 
     /**
-     * Shows data in Android's standard notification layout, replacing any previous notification.
+     * Shows data in Android's status bar, replacing any previous notification. Where the platform
+     * supports it the notification can be expanded to show the whole message; on older platforms
+     * the standard single-line layout is used.
      *
      * @param context dialog context
      * @param title   title of the notification.
@@ -48,12 +57,18 @@
         int id = NOTIFICATION_ID;
 
         String tickerText = context.getString(R.string.notification_from_server_ticker);
-        Notification notification = new Notification(R.drawable.notification_icon, tickerText, System.currentTimeMillis());
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent for an equal intent
+        // (same action, data and class, extras not compared) and replaces its extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long when = System.currentTimeMillis();
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= EXPANDABLE_NOTIFICATION_MIN_SDK) {
+            notification = buildExpandableNotification(context, tickerText, when, title, msg, contentIntent);
+        } else {
+            notification = buildStandardNotification(context, tickerText, when, title, msg, contentIntent);
+        }
         // Auto-cancel removes it when tapped. Insistent repeats its alert until the user responds.
         notification.flags |= (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent for an equal intent
-        // (same action, data and class, extras not compared) and replaces its extras.
-        notification.setLatestEventInfo(context, title, msg, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels first so the notification is posted anew rather than updated in place.
         nm.cancel(id);
@@ -99,4 +114,35 @@
         intent.putExtra(EXTRA_CLEAR_NOTIFICATIONS, true);
         context.startService(intent);
     }
+
+    /**
+     * Builds a notification that shows the first line of the message and expands to the whole of it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Notification buildExpandableNotification(Context context, String tickerText, long when,
+                                                            String title, String msg, PendingIntent contentIntent) {
+        Notification.BigTextStyle style = new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(msg);
+        return new Notification.Builder(context)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setTicker(tickerText)
+                .setWhen(when)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setContentIntent(contentIntent)
+                .setStyle(style)
+                .build();
+    }
+
+    /**
+     * Builds a notification in the standard single-line layout for platforms without expandable notifications.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildStandardNotification(Context context, String tickerText, long when,
+                                                          String title, String msg, PendingIntent contentIntent) {
+        Notification notification = new Notification(R.drawable.notification_icon, tickerText, when);
+        notification.setLatestEventInfo(context, title, msg, contentIntent);
+        return notification;
+    }
 }
